Load more can leave the list stuck. When a page comes back with no list at all, the footer stays open and keeps asking for more. When a page request fails, the whole list is replaced by the error state even though rows are already on screen, and the footer is never closed. A failed or empty page should keep what the user already sees and settle the footer.

The success path splits on `DiaoDuFragment.isLoadingMore(fragment)`. In the load-more branch, a page is appended when it is not null. The footer is then closed with `loadMoreEnd()` only when `listData != null && listData.size() < 10`, and with `loadMoreComplete()` otherwise. So a null page is treated like a full page of 10. The adapter is told more may follow, and the next scroll to the bottom fires another request that probably comes back null again. Take a response with no data while loading more: today nothing is appended, `loadMoreComplete()` runs and the footer reopens indefinitely. Under the new condition `listData == null || listData.size() < 10`, the same response calls `loadMoreEnd()`. A page of 7 still ends, and a page of 10 still completes. The refresh branch already treats a null list as empty and shows the blank state, so ending load more on a null page matches how the rest of the class reads a missing list.

`onFailure` does not look at `isLoadingMore` at all. It always calls `finishRefresh()` and then `showCallback(SpannableItemDelegate.class)`. During a load more this hides a list the user was reading behind the error state because one extra page failed. It also never touches the adapter, so the load-more footer probably keeps spinning. For example, with 20 rows shown and page three failing, the user now sees the error screen instead of the 20 rows. With the change, the 20 rows stay and the footer is closed with `loadMoreComplete()`. A failed refresh behaves exactly as before: the refresh indicator stops and the error state is shown.

I close the footer with `loadMoreComplete()` rather than ending it, because a failure says nothing about whether more data exists. Leaving the footer usable lets the next scroll to the bottom try again. Whether that retries the same page depends on how the fragment advances its page counter, which probably happens before the request and still has to be checked. `loadMoreEnd()` would be wrong here: it would tell the user the list is finished after a network hiccup. I also keep `finishRefresh()` out of the load-more failure branch, mirroring the success path, where only a refresh stops the pull indicator.

The two shared steps, `setFilterActive(fragment, false)` and `dismissLoading()`, stay at the top of `onFailure` so both branches still run them. The inline comment about the failure path has to be narrowed to the refresh case. The class header, which says failure always stops the refresh and shows the error state, needs the same correction. The page-size comment in the success path also has to stop saying a null page reaches `loadMoreComplete`.

A test should pin four cases. A null page while loading more must call `loadMoreEnd` and leave the data list unchanged. A page of exactly 10 must still call `loadMoreComplete`. A failure while loading more must leave the list and the refresh helper state untouched and call `loadMoreComplete`. A failure on refresh must still call `finishRefresh` and show `SpannableItemDelegate`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a list request for a DiaoDuFragment. On success it either appends a page
  * (load more) or replaces the list (refresh), hands the list to the fragment's adapter and sets
- * the load-more and empty states. On failure it stops the refresh and shows an error state. Both
- * paths dismiss the loading dialog and clear the fragment's filter-active flag.
+ * the load-more and empty states. On a failed refresh it stops the refresh and shows an error
+ * state; a failed load more keeps the list and only closes the load-more footer. Both paths
+ * dismiss the loading dialog and clear the fragment's filter-active flag.
  */
 package app.car.add;
 
@@ -43,8 +44,9 @@
             DiaoDuFragment.getAdapter(fragment).setNewData(DiaoDuFragment.getDataList(fragment));
             DiaoDuFragment.getAdapter(fragment).notifyDataSetChanged();
             // Ten is the page-size test: a page of 7 items calls loadMoreEnd, while a full page of
-            // 10 leaves loading open; a null page appends nothing and reaches loadMoreComplete.
-            if (listData != null && listData.size() < 10) {
+            // 10 leaves loading open; a null page appends nothing and also calls loadMoreEnd,
+            // since there is nothing more to fetch.
+            if (listData == null || listData.size() < 10) {
                 DiaoDuFragment.getAdapter(fragment).loadMoreEnd();
             } else {
                 DiaoDuFragment.getAdapter(fragment).loadMoreComplete();
@@ -82,10 +84,16 @@
         ZuLinActivity activity = (ZuLinActivity) fragment.getActivity();
         ThemeActivity.dismissLoading();
 
-        fragment.smartRefreshLayout.finishRefresh();
-        // On failure the list already in the adapter stays as it is; only the refresh helper
-        // switches to the SpannableItemDelegate state.
-        DiaoDuFragment.getRefreshHelper(fragment).showCallback(SpannableItemDelegate.class);
+        if (DiaoDuFragment.isLoadingMore(fragment)) {
+            // A failed page keeps the rows already shown; closing the load-more footer lets the
+            // next scroll to the bottom try again.
+            DiaoDuFragment.getAdapter(fragment).loadMoreComplete();
+        } else {
+            fragment.smartRefreshLayout.finishRefresh();
+            // On a failed refresh the list already in the adapter stays as it is; only the
+            // refresh helper switches to the SpannableItemDelegate state.
+            DiaoDuFragment.getRefreshHelper(fragment).showCallback(SpannableItemDelegate.class);
+        }
 
     }
 }
